The photo grid asks the album for one photo per visible cell each time it binds a view, so `getPhoto` runs constantly while the user scrolls. Today every single lookup builds a temporary one-element sub-list view, bounds-checks it and reads it back. That creates garbage on the UI thread for nothing. The same layering of checks shows up in `subPhotos` and `getPhotoCount`.

Make these lookups cheap enough for per-frame use without changing what callers get. Valid indexes must return the same photo. Out-of-range indexes, or use after `release`, must still fail with a `NullPointerException` as they do now.

The album keeps its photos in a list created by the constructor and nulled by `release`. `getPhoto(i)` does not index that list. It calls `subPhotos(i, i + 1)`, which clamps the range, calls `getPhotoCount()` (another null check and a `size()` call), checks the field for null again, and then asks the list for a `subList`. The result is a fresh view object, and `getPhoto` immediately calls `get(0)` on it. On an `ArrayList` that means a sub-list range check, a new view allocation, a modification-count check and an index check inside the view, all for one element.

In the program, the grid adapter's `getItem` returns `album.getPhoto(position - 1)`, and its `getCount` returns `getPhotoCount() + 1`. Both run for every cell the grid binds, so this is the path that matters while scrolling. The allocation is small but constant, and on the UI thread it only adds garbage-collection pressure.

The fix I want is direct indexing in `getPhoto`. The catch is the failure behaviour. With five photos, `getPhoto(5)` calls `subPhotos(5, 6)`: `toIndex` becomes `min(5, 6) = 5`, `5 < 5` is false, `subPhotos` returns null, and `.get(0)` throws a `NullPointerException`. `getPhoto(-1)` calls `subPhotos(-1, 0)`, clamps to `0..0`, gets null and throws the same exception. After `release`, the count is 0 and every index ends the same way.

A plain `list.get(i)` would turn the first case into an `IndexOutOfBoundsException` and the second into an `ArrayIndexOutOfBoundsException` or similar. That changes what callers see. So I check `list == null || i < 0 || i >= list.size()` up front and throw a `NullPointerException` myself. Valid indexes then cost one field read, one size comparison and one `ArrayList.get`.

Overflow is also covered. `getPhoto(Integer.MAX_VALUE)` currently computes `i + 1` as `Integer.MIN_VALUE`, clamps `toIndex` to that, and ends in the null path. The new check sees `i >= size` and throws the same exception type.

I will retype the private field from `List` to `ArrayList`. It is private and only ever assigned `new ArrayList()` or null, so nothing outside the class notices. Reading it through a concrete type makes the intent explicit and lets the hot methods use the list without going through the interface.

Each hot method also reads the field once into a local. That avoids repeated field loads, and it keeps the null check and the later use consistent with each other.

`subPhotos` gets the same treatment. It computes the count from the local instead of calling `getPhotoCount()`, then drops the redundant second null check. That check is implied: when the list is null the count is 0, so `toIndex <= 0 <= fromIndex` after clamping and the `fromIndex < toIndex` branch is never taken. The doc example still holds: with 5 photos, `subPhotos(-2, 10)` clamps to `0..5` and returns a view over indexes 0 to 4. An empty range still returns null.

`getPhotoCount` becomes a single conditional on the local. It keeps returning 0 after `release`.

In `addPhotos` I add an early exit for empty input. `ArrayList.addAll` always calls `toArray` on its argument, even when that argument is empty. The activity feeds the grid adapter sub-lists page by page, and the final page can be null. Skipping empty input avoids that copy, and the list ends up unchanged either way.

I considered keeping `getPhoto` on top of `subPhotos` and only caching the view. Views go stale the moment the list is modified, and adapters call `addPhotos` and `clearPhotos` in between, so caching would be fragile. Direct indexing is simpler and has no staleness.

I am not touching `release` or `clearPhotos`. Clearing before nulling has a visible effect on any sub-list views callers may still hold, so it is not a pure speed-up.

I will rewrite the `getPhoto` doc comment. It currently explains the failure through `subPhotos` returning null, which will no longer be how it happens.

A test should pin down these cases with five photos:
- `getPhoto(0)` through `getPhoto(4)` return the photos in insertion order.
- `getPhoto(5)`, `getPhoto(-1)` and `getPhoto(Integer.MAX_VALUE)` throw `NullPointerException`.
- After `release`, `getPhoto(0)` throws `NullPointerException`, `getPhotoCount()` is 0 and `subPhotos(0, 1)` is null.
- `subPhotos(-2, 10)` has size 5 and `subPhotos(3, 3)` is null.
- `addPhotos` with an empty list leaves the count unchanged.

@@ -12,7 +12,7 @@
  * 专辑
  */
 public final class Album {
-    private List photos;
+    private ArrayList photos;
     private String bucketId;
     private String bucketName;
 
@@ -31,34 +31,42 @@
      * empty range. With 5 photos, subPhotos(-2, 10) covers indexes 0 to 4.
      */
     public final List subPhotos(int fromIndex, int toIndex) {
+        ArrayList list = this.photos;
+        int count = list != null ? list.size() : 0;
         fromIndex = Math.max(0, fromIndex);
-        toIndex = Math.min(getPhotoCount(), toIndex);
+        toIndex = Math.min(count, toIndex);
         List subList = null;
-        if (fromIndex < toIndex && this.photos != null) {
-            subList = this.photos.subList(fromIndex, toIndex);
+        // count is 0 when list is null, so this branch implies list != null
+        if (fromIndex < toIndex) {
+            subList = list.subList(fromIndex, toIndex);
         }
         return subList;
     }
 
     /**
-     * Needs 0 <= i < getPhotoCount(); outside that range subPhotos returns null.
+     * Needs 0 <= i < getPhotoCount(); outside that range, or after release, a
+     * NullPointerException is thrown. Reads the backing list directly so that adapters
+     * calling this once per bound cell allocate nothing.
      */
     public final Photo getPhoto(int i) {
-        return (Photo) subPhotos(i, i + 1).get(0);
+        ArrayList list = this.photos;
+        if (list == null || i < 0 || i >= list.size()) {
+            throw new NullPointerException();
+        }
+        return (Photo) list.get(i);
     }
 
     public final int getPhotoCount() {
-        int i = 0;
-        if (this.photos != null) {
-            i = this.photos.size();
-        }
-        return i;
+        ArrayList list = this.photos;
+        return list != null ? list.size() : 0;
     }
 
     public final void addPhotos(List list) {
-        if (list != null && this.photos != null) {
-            this.photos.addAll(list);
+        ArrayList target = this.photos;
+        if (list == null || target == null || list.isEmpty()) {
+            return;
         }
+        target.addAll(list);
     }
 
     public final void addPhoto(Photo photo) {
